The guess-you-like list can only be filled by replacing its whole contents. Loading another page of recommendations means every caller has to merge lists itself. The adapter should accept an extra page and show it after the rows already there, so the list can grow as the user scrolls.

Today the adapter's only way in is setData. It stores the given list as is and calls notifyDataSetChanged. getCount reports zero while data is null and data.size() otherwise. To show a second page, a caller has to keep its own copy of the earlier rows, build a combined list and hand it to setData. That duplicates state the adapter already holds, and it is easy to get wrong.

I want a method that appends a page to the current rows and refreshes. It should not call addAll on the stored list directly. setData keeps the caller's own reference, and that list might be fixed-size or shared, so appending to it could throw or quietly change the caller's collection. Instead I copy the current rows into a new ArrayList, add the new page and store the result. That needs the java.util.ArrayList import. setData, getData and the rest of the adapter stay as they are. Replacing the whole list still works as before.

Edge cases: if nothing has been set yet (data is null), the merged list starts empty and ends up holding just the new page. A null or empty page does nothing and skips the refresh. The row click listener reads data at tap time using the captured position. Appending only adds positions at the end, so a tap on an existing row still opens the same goods id. A test should check that getCount grows by the page size, that earlier items keep their positions, and that the list passed to setData is not modified.

Example: after setData with 10 items, getCount is 10. Under the present code, adding 6 more means calling setData with a 16-item list the caller built. With the new method, appending those 6 gives getCount 16, and item 10 is the first of the new page. Appending 6 items before any setData gives getCount 6. Appending null leaves 10 rows and no refresh.

@@ -26,6 +26,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.activity.GoodsDetailsActivity;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean.LikesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeAdapter extends BaseAdapter {
@@ -45,6 +46,21 @@
 
     public void setData(List<LikesBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown, so the list can grow instead
+     * of being replaced. The current rows are copied first, so the list given to setData is never
+     * modified. A null or empty page changes nothing.
+     */
+    public void addData(List<LikesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LikesBean> merged = data == null ? new ArrayList<LikesBean>() : new ArrayList<LikesBean>(data);
+        merged.addAll(more);
+        this.data = merged;
         notifyDataSetChanged();
     }
 
